The trails list and the treasure hunt list both show every trail they are given, with no way to narrow them. Once a list grows, finding one trail means scrolling through all of them. The list should be able to show only the trails whose name or description contains some typed text, ignoring case. Clearing that text should bring back the full list. Descriptions may contain HTML, so matching must use the text the user actually sees, not the markup. Screens that never filter must behave exactly as they do now.

Right now the adapter keeps one list, `trails`, and every row method except `getItemId` reads from it. `getCount` returns `trails.size()`, or 0 when the list is null, and `getItem` returns `trails.get(position)`. Nothing sits between the data the caller hands over and the rows the AdapterView asks for. Filtering would mean building a new list and a new adapter, and it is clearly the adapter's job to decide which trails are rows. So I want a second reference, `visibleTrails`, that holds the rows currently shown. `getCount` and `getItem` will read from it. `trails` stays the full list exactly as the caller passed it.

The constructor points `visibleTrails` at the same object as `trails`. Both callers build the adapter with a list and never set a query, so they keep today's behaviour, including the live link to the caller's list. If a fragment later adds to its list and calls `notifyDataSetChanged`, the count still follows, because while unfiltered the visible list is that same object. The null guard in `getCount` stays, now applied to `visibleTrails`. A null `trails` leaves `visibleTrails` null, and the count stays 0.

The public entry point is a single method, `setQuery`. It takes the typed text, trims it, and refreshes the list. A null, empty or whitespace-only query means "show everything" and puts `visibleTrails` back to the original list object, not a copy. Matching lower-cases both sides with `Locale.getDefault()`, so "COAST" and "coast" both find "Coast Walk". A trail matches when its name or its plain description contains the needle. Null names or descriptions just fail to match and do not throw.

The description needs care. `getView` already turns it into plain text with `Html.fromHtml(text).toString().trim()`, but only when the raw text is non-null and non-empty. If the filter searched the raw string, a query such as "p" or "div" would match trails because of their tags, not their words. I am pulling that conversion into a `plainDescription` helper that both `getView` and the filter use, so the searched text is exactly the displayed text. The helper returns null when the raw description is null or empty and otherwise returns the trimmed plain text. In `getView`, a non-null result then means the same thing the old `text != null && text.length() > 0` check did. Markup that reduces to nothing still yields an empty but visible line, as it does today. I am deliberately not changing that quirk here. The comment about `fromHtml` and `trim` moves with the code into the helper.

There is a staleness trap. Once a query is set, `visibleTrails` is a separate list of matches. If the caller then changes `trails` and calls `notifyDataSetChanged`, the rows would show old matches. I am overriding `notifyDataSetChanged` to recompute the matches before calling `super`. `setQuery` can then just store the query and call `notifyDataSetChanged`, so there is one refresh path. `BaseAdapter.notifyDataSetChanged` is public and not final, so overriding it is allowed. Existing callers that call it lose nothing, since with no query the recomputation just reassigns `visibleTrails = trails`.

I also considered implementing `Filterable` with a `Filter` subclass. That runs matching on a background thread and publishes results back, which adds thread hand-off and copies of the list for a list that is probably short and already in memory. A synchronous method is simpler, is easy for a fragment to call from a text listener, and keeps the matching logic in one readable loop. The position-based `getItemId` can stay. Its comment already warns that ids change whenever rows shift, and filtering is one more way rows shift.

An example with two trails: A is named "Coast Walk" with description "<p>Ocean views</p>", and B is "Canyon Loop" with a null description. Today there is no way to filter, so the count is 2. With the query "ocean", A's plain description "Ocean views" lower-cases to "ocean views" and contains the needle, so `getCount` returns 1 and `getItem(0)` is A. With the query "p", the raw markup of A would match on its tags, but the plain text "ocean views" and the name "coast walk" do not contain "p". Only B matches, through "canyon loop", so the count is 1 and the row is B. With the query "  " the trimmed query is empty, so both trails come back and the count is 2 again.

Edge cases: `setQuery(null)` must not throw and must clear the filter. A query on an adapter whose `trails` is null must leave the count at 0, which `applyQuery` handles by checking `trails == null` before looping. Because `getView` tags rows with the result of `getItem`, click handlers that read the tag get the filtered trail at that row, not the trail at the same index in the full list. Without that, clicks on a filtered list would open the wrong trail. The new `java.util.Locale` import is the only dependency added.

A test should pin down several things. The constructor-only path returns counts and items identical to the passed list. Case-insensitive matching works on names. Matching works on the plain description but not on tag text. Blank and null queries restore the full list. Calling `notifyDataSetChanged` after adding a matching trail to the original list, with a query set, makes that trail appear. It is also worth checking that an empty raw description still hides the description line, and that a description of only tags still shows an empty visible line, so the refactor of `getView` is shown not to change rendering.

@@ -19,27 +19,32 @@
 import com.melrorel.entities.NewTrailRealmModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Rows of trails (picture, name, description), each tagged with its trail. */
 public class TrailsAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ArrayList<NewTrailRealmModel> trails;
+    // The rows currently shown: the whole list itself, or the trails matching the query.
+    private ArrayList<NewTrailRealmModel> visibleTrails;
+    private String query;
 
     public TrailsAdapter(FragmentActivity activity, ArrayList<NewTrailRealmModel> trails) {
         this.inflater = activity.getLayoutInflater();
         this.trails = trails;
+        this.visibleTrails = trails;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the list asks for no rows.
-        return trails != null ? trails.size() : 0;
+        return visibleTrails != null ? visibleTrails.size() : 0;
     }
 
     @Override
     public NewTrailRealmModel getItem(int position) {
-        return trails.get(position);
+        return visibleTrails.get(position);
     }
 
     @Override
@@ -60,11 +65,9 @@
         name.setText(trail.getName());
         // The description may hold HTML; it is shown as plain text, and an empty one hides the line.
         TextView description = (TextView) convertView.findViewById(R.id.description);
-        String text = trail.getDescription();
-        if (text != null && text.length() > 0) {
-            // fromHtml drops the tags and toString keeps only the text. trim strips surrounding
-            // whitespace, such as line breaks left by block tags.
-            description.setText(Html.fromHtml(text).toString().trim());
+        String text = plainDescription(trail);
+        if (text != null) {
+            description.setText(text);
             description.setVisibility(View.VISIBLE);
         } else {
             description.setText("");
@@ -83,4 +86,50 @@
         convertView.setTag(trail);
         return convertView;
     }
+
+    /**
+     * Shows only the trails whose name or plain-text description contains the query, ignoring
+     * case. A null or blank query shows every trail again.
+     */
+    public void setQuery(String query) {
+        this.query = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the adapter, so the matches are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (trails == null || query == null || query.length() == 0) {
+            visibleTrails = trails;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        ArrayList<NewTrailRealmModel> matches = new ArrayList<>();
+        for (NewTrailRealmModel trail : trails) {
+            if (contains(trail.getName(), needle) || contains(plainDescription(trail), needle)) {
+                matches.add(trail);
+            }
+        }
+        visibleTrails = matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** The description as shown in the row, or null when the trail has none. */
+    private static String plainDescription(NewTrailRealmModel trail) {
+        String text = trail.getDescription();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        // fromHtml drops the tags and toString keeps only the text. trim strips surrounding
+        // whitespace, such as line breaks left by block tags.
+        return Html.fromHtml(text).toString().trim();
+    }
 }
